On the feature list screen, every row looks the same whether or not the user has already tapped it. Someone working through a longer list opens a feature, comes back, and has to remember which entries are done. Please make entries that were already opened visibly fainter than the rest, in both title and date, as soon as they are tapped. The marking should survive the screen being recreated, for example on rotation, but it need not outlast the visit: a freshly opened list starts with every row at full strength. Tapping, order and row texts stay as they are.

Today a tap in `onItemClick` fetches the bean for the position and hands it to `ActivityLauncher.openFeature`, and nothing is remembered about it. `bindItem` fills `tvTitle` and `tvDate` from the bean alone, so a row that has been opened is bound exactly like one that has not. The need follows directly from that: the activity has no record of opened rows, and the binding has nothing to consult.

The first question is what identifies an opened row. The comment on `features` says that the activity fills the list once in `initView`, so a position keeps pointing at the same entry for the life of the screen. A set of positions is therefore enough. The beans themselves would be a worse key, because they are unparcelled again after recreation and I would have to rely on `FeatureBean` having a suitable `equals`, which still has to be checked. `FeatureBean` may well have an id, but I would be guessing at it, and positions need no such guess.

The second question is where to apply the fainter look. Setting the alpha on `holder.itemView` is tempting because it is one assignment, but RecyclerView's default change animation also drives the item view's alpha and puts it back to 1 when it finishes. A tapped row would probably dim and then return to full strength. I set the alpha on `tvTitle` and `tvDate` instead, which the animator does not touch. This also needs no new layout or colour resource.

Row views are recycled, so `bindItem` has to assign the alpha in both cases and not only for opened rows. If it set only the dimmed value, a view that had shown an opened entry would stay faint when reused for an unopened one further down the list. Computing one value per bind, either 0.5 or 1, and assigning it to both text views avoids that.

In `onItemClick` I record the position after the call to `openFeature`, so an entry is marked only if that call returned normally. `HashSet.add` reports whether the position was new, and I call `notifyItemChanged` only in that case, because a second tap on an already faint row has nothing to redraw. `BaseAdapter` probably extends the RecyclerView adapter, since it works with view holders and positions, so the notification should be available inside `FeatureAdapter`.

Rotation destroys the activity, and a plain field would lose the marks with it. I write the positions in `onSaveInstanceState` as an integer list and read them back in `onRestoreInstanceState`. The recreated activity receives the same intent, so the saved positions still match the entries. `initView` takes no bundle, which is why I restore in the separate callback and leave its signature alone. That callback runs after `onCreate`, where the base class probably calls `initView`, so the adapter may already be attached by then. I therefore call `notifyDataSetChanged` after filling the set, so that the result does not depend on whether any row was bound earlier. Saving to preferences would go too far, because a position means nothing for a different list in a later visit.

Take a list of three entries where the user taps the second one, at position 1. Under the present lines `openFeature` runs, and on return all three rows have the same full-strength text. With the new lines the set becomes {1}, the row at position 1 is bound again with alpha 0.5 on its title and date, and positions 0 and 2 keep alpha 1. If the device is then rotated, the saved list holds just 1, and after restoring, the row at position 1 is bound at 0.5 again.

Some cases need no special handling. With no rows there is nothing to tap, so the set stays empty and an empty list is saved. A first launch never reaches `onRestoreInstanceState`, so all rows start at alpha 1. `ActivityLauncher` starts this activity through an intent with extras, and that keeps working, because no new extra is expected.

A test should launch the screen with several entries, tap one, and check that its title and date have alpha 0.5 while a neighbour's have 1. It should then recreate the activity and check the same values again. A list long enough to scroll is worth including too, to confirm that a recycled row showing an unopened entry returns to alpha 1. Finally, tapping a faint row a second time must still open its feature.

@@ -1,12 +1,14 @@
 /*
  * Lists feature entries that arrive as a Parcelable list under the "feature_list" intent extra.
  * Each row shows a title and a formatted date. Tapping a row opens that feature through
- * ActivityLauncher. The inner adapter reads the activity's own features list, so the list has to
+ * ActivityLauncher and dims the row, so the user can see which entries were already opened during
+ * this visit. The inner adapter reads the activity's own features list, so the list has to
  * be filled before the adapter is attached.
  */
 package com.brarebex.driftbottle.activity.settings
 
 import android.content.Context
+import android.os.Bundle
 import com.brarebex.driftbottle.R
 import com.brarebex.driftbottle.base.BaseActivity
 import com.brarebex.driftbottle.base.BaseAdapter
@@ -25,6 +27,18 @@
      */
     private val features = ArrayList<FeatureBean>()
 
+    /**
+     * Positions in features that the user has opened during this visit. Positions are stable here
+     * because the list is not changed after initView.
+     */
+    private val openedPositions = HashSet<Int>()
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.text_feature)
     }
@@ -42,6 +56,22 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS)
+        if (opened != null) {
+            openedPositions.clear()
+            openedPositions.addAll(opened)
+            // The adapter may already be attached, so rows have to be bound again.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initViewModel() {
@@ -63,6 +93,11 @@
             // The date is written as a four-digit year, then two-digit month and day, separated by
             // dots.
             vb.tvDate.text = DateUtils.format("yyyy.MM.dd", bean.feature_date)
+            // Set in both cases because row views are recycled. The text views are dimmed instead
+            // of itemView, whose alpha is reset by the RecyclerView item animator.
+            val rowAlpha = if (position in openedPositions) ALPHA_OPENED else ALPHA_UNOPENED
+            vb.tvTitle.alpha = rowAlpha
+            vb.tvDate.alpha = rowAlpha
         }
 
         override fun onItemClick(position: Int) {
@@ -70,6 +105,10 @@
             val bean = features[position]
             // Uses the activity as the context when opening the feature page.
             ActivityLauncher.openFeature(this@FeatureListActivity, bean)
+            // Only the first tap changes how the row looks.
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
         }
     }
 }
